AnimationUtil spells out the same animation setup twice over. moveToViewDown and moveToViewUp repeat one TranslateAnimation recipe and differ only in their X offsets and whether the end state is held. ObIn and ObOut repeat one translationX recipe and differ only in the end value. Anyone adjusting a duration or an axis has to find and match both copies, and can easily miss one. Please have each recipe stated once, so that each public method shows only what is particular to it. Names, signatures, timings, positions and the public mHiddenAction field must behave as they do today.

There are really two recipes here, each written out twice. moveToViewDown and moveToViewUp both build a TranslateAnimation with all four coordinates typed RELATIVE_TO_SELF, both keep Y at zero, and both set a duration of 1000. The only real differences are the X offsets, 0.0f to 1.0f against 1.0F to 0.0F, and setFillAfter, which is false for the first and true for the second. Those X offsets are buried in eight-argument constructor calls where it takes some care to see that nothing else differs.

ObIn and ObOut have the same problem with property animation. Each creates an ObjectAnimator on "translationX", wraps it in an AnimatorSet, calls playSequentially, sets 500 on the set and starts it. ObIn goes from 90 to 0 and ObOut from 90 to 90. The comment explaining that the set's duration overrides the child's own sits only in ObIn, although it applies equally to ObOut, which is a small sign of how copies drift apart.

I want one private helper per recipe. horizontalSlide takes the two X offsets and the fillAfter flag and returns a configured TranslateAnimation; slideTranslationX takes the view and two pixel values and starts the move. I keep them separate because the two kinds of animation share no API: one is returned for the caller to run, the other is started on the spot, and one measures in fractions of the view's width while the other uses pixels. A single method covering both would need switches that make it harder to read than the duplication is.

The static field needs the most attention. moveToViewDown stores its result in the public mHiddenAction, while moveToViewUp declares a local variable of the same name that shadows it and so leaves the field alone. If the helper wrote to the field, moveToViewUp would start overwriting it, which would be a visible change. So horizontalSlide only returns its object, and moveToViewDown alone makes the assignment. The shadowing local disappears, and the comment describing it has to be reworded to say directly that the field is untouched.

One ordering detail does shift. Today the field is assigned first and then configured through it; with the helper, the animation is fully configured before the field receives it. The object that moveToViewDown returns is still the very one held in the field, so code using either one after the call finds the same settings. I see no reason to preserve the brief half-configured state.

Taking moveToViewUp as an example, today it produces X from 1.0 to 0.0 of the view's width, duration 1000 and fillAfter true. Calling horizontalSlide(1.0f, 0.0f, true) gives exactly those values, and on a view 200 px wide that is a slide from 200 px to the right back to its place. For moveToViewDown, horizontalSlide(0.0f, 1.0f, false) likewise gives 0 to 200 px on that view, with fillAfter still false.

For the property animations, ObIn passes 90 and 0, so translationX runs from 90 to 0 over 500 ms as it does now. ObOut passes 90 and 90, so the value sits at 90 for the same 500 ms. The helper's parameters are floats, and the integer literals already widen to float when handed to ofFloat, so the values that reach the animator are identical. It would be tempting to turn ObOut into a plain setTranslationX, since nothing appears to move, but that would drop the running animation and is a behaviour question rather than a tidy-up.

I also considered removing the AnimatorSet, because it holds only one animator and the existing comment on playSequentially says the call is optional. I leave it in place: starting a bare ObjectAnimator goes through a different start path, and I would rather not have to argue about first-frame timing in a change meant to alter nothing. With the recipe in one place, that simplification becomes a single local decision later. The remark about the set's duration moves next to the shared setDuration call, where it holds for both directions.

MonitorPlaceFragment and MonitorRoomFragment both call ObIn and ObOut on ivStatstics, and those signatures stay put, so neither needs touching. A test worth having would check that both factories report a duration of 1000 with fillAfter false and true respectively, that mHiddenAction is the object moveToViewDown returned and survives a later moveToViewUp call, and that two moveToViewUp calls give distinct objects. For the other pair, it should check that translationX ends at 0 after ObIn and at 90 after ObOut.

@@ -20,11 +20,7 @@
         // X goes from 0 to 1.0 of the view's own width while Y stays fixed, so the view slides
         // right by its full width; fillAfter false lets it return to its place when the animation
         // ends. The result is also stored in the static field, replacing any earlier one.
-        mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(1000);
-        mHiddenAction.setFillAfter(false);
+        mHiddenAction = horizontalSlide(0.0f, 1.0f, false);
         return mHiddenAction;
     }
 
@@ -32,15 +28,9 @@
      * 定义从右侧进入的动画效果
      */
     public static TranslateAnimation moveToViewUp() {
-        // A local variable shadows the static field here, so each call returns a fresh object; it
-        // starts one full width to the right and ends at 0, and fillAfter true holds that end
-        // state.
-        TranslateAnimation mHiddenAction = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        mHiddenAction.setDuration(1000);
-        mHiddenAction.setFillAfter(true);
-        return mHiddenAction;
+        // Each call returns a fresh object and leaves the static field untouched; it starts one
+        // full width to the right and ends at 0, and fillAfter true holds that end state.
+        return horizontalSlide(1.0f, 0.0f, true);
     }
 
     /**
@@ -48,29 +38,42 @@
      */
     public static TranslateAnimation mHiddenAction;
 
+    /**
+     * Builds a 1000 ms slide along X between two offsets given as fractions of the view's own
+     * width, with Y fixed at 0; fillAfter decides whether the end state is held.
+     */
+    private static TranslateAnimation horizontalSlide(float fromX, float toX, boolean fillAfter) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(1000);
+        animation.setFillAfter(fillAfter);
+        return animation;
+    }
+
     public static void ObIn(View view){
         //水平方向平移，从90到0
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationX",90,0);
-        //用于组合动画同时由动画，等复杂动画
-        AnimatorSet animatorSet = new AnimatorSet();
-        //按照顺序执行,可不写
-        animatorSet.playSequentially(animator);
-        // The set's duration overrides the child animator's own, so the slide from 90 px to 0
-        // takes 500 ms.
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        slideTranslationX(view, 90, 0);
     }
     /**
      * With both start and end at 90, translationX is set to 90 px and stays there for the 500 ms.
      */
     public static void ObOut(View view){
         //水平方向平移，保持在90
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationX",90,90);
+        slideTranslationX(view, 90, 90);
+    }
+
+    /**
+     * Animates translationX between two pixel values and starts at once.
+     */
+    private static void slideTranslationX(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view,"translationX",from,to);
 
         //用于组合动画同时由动画，等复杂动画
         AnimatorSet animatorSet = new AnimatorSet();
         //按照顺序执行,可不写
         animatorSet.playSequentially(animator);
+        // The set's duration overrides the child animator's own, so every slide takes 500 ms.
         animatorSet.setDuration(500);
         animatorSet.start();
     }
